New voice and video notes are placed only by how many notes the page already has, always down the left edge. Close an earlier note and the next one can land exactly on top of a remaining one. Add enough notes and they run past the bottom of the board, where the teacher cannot get at them. A new note should appear on the board clear of the notes already there, for as long as there is room. When nothing has been closed or moved and the left edge still has space, notes should stack as they do today.

The position of a new note is settled in `addNote`. The left is always `VVTag.BASESIZE`, and the top is `VVTag.BASESIZE * (1 + 2.5f * tags().size())`. So the only input is the number of tags on the current page. Where those tags really are plays no part, and neither does the size of the board.

The first consequence is overlap. Take a base size of 40 and three notes, which sit at tops 40, 140 and 240. If the teacher closes the first, the page should hold two tags, at 140 and 240. The next note then gets 40 × (1 + 2.5 × 2) = 240, precisely the place of the note that is still there. The older tag is covered, and a tap meant for one may reach the other. A note dragged into the left column would cause the same trouble.

The second consequence is running off the board. Say the board is 1000 wide and 800 high, again with a base size of 40. With eight tags on the page the next top is 40 × (1 + 20) = 840, already below the bottom edge. The note exists and will be submitted, but the teacher can neither play it nor close it by hand. On a picture that needs many remarks, that is a real limit.

What I want is a set of regular spots: rows 2.5 base sizes apart, as now, and further columns to the right once the left edge is used up. The search begins at the spot whose number equals the count of tags, because that is today's choice, and it wraps round to the first spot after the last. Starting there rather than at the topmost gap keeps the usual order: while nothing has been closed or moved and the left edge has room, the first note still sits at one base size, the second at 3.5 and the third at 6.

With the numbers above, 800 gives (800 − 40) / 100 = 7.6, so seven rows, and 1000 gives (1000 − 40) / 200 = 4.8, so four columns. After the first of three notes is closed, the count of two points at top 240, which is taken. The next spot, at top 340, is 100 away from the nearest tag and is used. With eight tags stacked in order, the new note goes to left 240 and top 140, the second row of the second column, instead of 840.

One visible shift follows from counting whole rows. A spot counts only if a full row step fits beneath its top. With seven tags, today's formula gives 740, which starts on this board but leaves only 60 below it. The new rule moves that note to the head of the second column instead. I think that is right, since a tag squeezed against the edge may well be cut off.

The alternative nearest to hand is a counter that only grows, so that closing a note never brings a position back. It would cure the simplest overlap, but it ignores tags that came with an earlier correction or were dragged, and it reaches the bottom edge even sooner. Comparing with the actual `left` and `top` of the page's tags deals with all of these at once, and `tags()` already hands over that list.

Deciding whether a spot is taken needs some care with floats. Two neighbouring spots are nominally one step apart, but for an awkward base size the computed difference can come out a hair smaller than the step. If I demanded a full step, a perfectly good neighbour could be rejected. So I treat a spot as taken only when a tag is nearer than 0.8 of a step in both directions, which is two base sizes vertically and four horizontally. That leaves a clear margin for rounding and still catches a tag dragged partly over a spot.

The column step of five base sizes is my own estimate. The label is the whole seconds followed by a quote mark, so a tag is probably wider than it is tall, and a wider step than the 2.5 used for rows seems prudent. How wide a tag is drawn still has to be checked on a device. I am also assuming that tag coordinates use the same units as the container size given to `Wkb.init`. That is likely, since the container's width and height are passed there twice.

There are two edge cases. If the board is too small for even one row and one column, or its size is not known yet, I keep today's single column, so nothing fails and the result is the one we have now. If every spot is taken, the note ends on the last spot tried. It then covers another tag but stays within the board, which is better than a place nobody can touch.

The board size has to be remembered for this, because `initBoard` receives it as parameters and `addNote` runs much later. Two int fields set at the top of `initBoard` are enough. The summary at the head of the class should mention the placement too. What is stored does not change in form: a tag still carries a left and a top, only with better values. The preview subclass of this screen overrides `editable()` and should be unaffected, as notes are not normally added there.

A test should pin down four things. Three notes in a row on a roomy board keep their present tops. Closing the first of three and adding another yields a position shared with no remaining tag. Adding more notes than there are rows puts the extra ones in a second column with tops inside the board height. A tag placed by hand on the next spot makes the new note skip it. It is best to express the expected values through `VVTag.BASESIZE`, so that the test does not depend on one screen density.

@@ -3,7 +3,8 @@
  * colour and attaching voice or screen-recorded video notes as tags. initView reads the intent
  * extras and binds the board under this class's id. It then waits for the first real layout to
  * size the board and load either an earlier correction's JSON or the local picture. Each new
- * note's file is queued in the helper and its tag id is mapped to its path in notes. Submit
+ * note's file is queued in the helper, its tag id is mapped to its path in notes, and its tag goes
+ * to a spot on the board that no other tag covers, while there is one. Submit
  * serialises the board, uploads the queued files, then posts the JSON together with the answer id
  * and file ids. One VideoView plays voice notes, tracked by playingTag, and editable() switches
  * the whole screen to a read-only preview.
@@ -75,6 +76,20 @@
      * duration.
      */
     private static final int REQUEST_VIDEO = 1;
+    /**
+     * Distance between two note spots in a column, in units of VVTag.BASESIZE.
+     */
+    private static final float NOTE_ROW_STEP = 2.5f;
+    /**
+     * Distance between two columns of note spots, in units of VVTag.BASESIZE; wider than a row
+     * because the tag also shows its seconds.
+     */
+    private static final float NOTE_COLUMN_STEP = 5f;
+    /**
+     * A tag nearer to a spot than this share of a step, both ways, covers it. Less than 1, so that
+     * rounding never makes two neighbouring spots cover each other.
+     */
+    private static final float NOTE_CLEARANCE = 0.8f;
 
     /**
      * Sent to the server as an int, so the extra must be a numeric string.
@@ -111,6 +126,11 @@
      * Keeps initBoard to a single run even if another layout pass fires first.
      */
     private boolean boardReady;
+    /**
+     * Size the board was built with, 0 until then; new notes are placed within it.
+     */
+    private int boardWidth;
+    private int boardHeight;
 
     @Override
     protected int getLayoutResId() {
@@ -209,6 +229,8 @@
     }
 
     private void initBoard(int width, int height) {
+        boardWidth = width;
+        boardHeight = height;
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // Screen size is passed first, then the container size twice.
         Wkb.init(this, flBoard, dm.widthPixels, dm.heightPixels, width, height, width, height, new Handler());
@@ -295,11 +317,8 @@
         VVTagParams params = new VVTagParams(tagType, ms / 1000 + "\"", path);
         // A random id keys both the tag on the board and its entry in notes.
         params.tagid = UUID.randomUUID().toString();
-        params.left = VVTag.BASESIZE;
-        // Tags stack down the left edge; with two tags already on the page, the new one sits at
-        // top = BASESIZE × (1 + 2.5 × 2) = 6 × BASESIZE. The count is taken before the import, so
-        // the new tag is not counted.
-        params.top = VVTag.BASESIZE * (1 + 2.5f * tags().size());
+        // The spot is chosen before the import, so the new tag is not among those it must avoid.
+        placeNote(params);
         notes.put(params.tagid, path);
         Wkb.importVVTags(params);
     }
@@ -307,6 +326,48 @@
     private List<VVTagParams> tags() {
         // Only the current page's tags are searched and counted.
         return CanvasUtils.getInstance().pageList().get(Wkb.getPageIndex()).getVVTagParams();
+    }
+
+    /**
+     * Gives a new tag its position. Spots run down the left edge and go on in columns to the right.
+     * The search starts at the spot numbered by the count of tags on the page, so notes normally
+     * follow one another, and wraps round to the first spot.
+     */
+    private void placeNote(VVTagParams params) {
+        List<VVTagParams> placed = tags();
+        int rows = spotsAlong(boardHeight, NOTE_ROW_STEP);
+        int columns = spotsAlong(boardWidth, NOTE_COLUMN_STEP);
+        if (rows < 1 || columns < 1) {
+            // No room for a single spot: the tags simply stack down the left edge.
+            params.left = spotOffset(0, NOTE_COLUMN_STEP);
+            params.top = spotOffset(placed.size(), NOTE_ROW_STEP);
+            return;
+        }
+        int spots = rows * columns;
+        // When every spot is taken, the tag keeps the last one tried, which is still on the board.
+        for (int i = 0; i < spots; i++) {
+            int spot = (placed.size() + i) % spots;
+            params.left = spotOffset(spot / rows, NOTE_COLUMN_STEP);
+            params.top = spotOffset(spot % rows, NOTE_ROW_STEP);
+            if (isSpotFree(params, placed)) return;
+        }
+    }
+
+    private int spotsAlong(int size, float step) {
+        return (int) ((size - VVTag.BASESIZE) / (step * VVTag.BASESIZE));
+    }
+
+    private float spotOffset(int index, float step) {
+        return VVTag.BASESIZE * (1 + step * index);
+    }
+
+    private boolean isSpotFree(VVTagParams params, List<VVTagParams> placed) {
+        float nearX = NOTE_CLEARANCE * NOTE_COLUMN_STEP * VVTag.BASESIZE;
+        float nearY = NOTE_CLEARANCE * NOTE_ROW_STEP * VVTag.BASESIZE;
+        for (VVTagParams p : placed) {
+            if (Math.abs(p.left - params.left) < nearX && Math.abs(p.top - params.top) < nearY) return false;
+        }
+        return true;
     }
 
     /** A voice note plays here (a second tap stops it); a video note opens the player. */
